In the wrong-question review, a question can be answered only once. After it is graded, every further tap on its options is ignored, so a user who picks the wrong answer cannot try again while the mistake is fresh, which is the point of reviewing.

Let the user redo the current question after grading, and also redo everything answered wrongly in this review in one go. A redone question should look unanswered again, on its page marker too, and should no longer count in the right and wrong totals until it is answered anew. Questions not yet graded must stay untouched.

The option click handler returns as soon as the current question's answerStatus is anything other than 0. That is right for protecting a graded answer, but nothing in these lines offers a way back to 0. Once a question is graded, it stays graded for as long as the same state is in use, and the only thing left to do is read it. For a screen meant for practising past mistakes, that is a real gap.

The guard itself is not what I want to change. If graded questions simply accepted clicks again, a stray tap would replace an answer, and since every type other than 2 grades at once, each tap would also move the running totals. Redoing should be a deliberate step that undoes the grading, after which the existing click and grading path works as it does for a fresh question. So the guard keeps its condition, and only its comment needs to mention the way back.

Undoing a grading means reversing each place it leaves a trace. Grading writes the status and the chosen letters onto the question, publishes the status through answerStatus, stores the question in answeredQuestions under its id, sets the status of the matching page, and counts in correctCount or wrongCount. If I miss one of these, the screen contradicts itself: a page marker that still shows wrong, for instance, or a total that counts the same question twice after a second try.

I want two ways in, one for the current question and one for every wrong answer of this review, and both go through a single private step that takes a question id. Keeping the undo in one place means the two cannot drift apart. The bulk version collects the ids with status 3 into a separate list first, because the shared step removes entries from answeredQuestions and I must not do that while walking the map. It reports how many questions it reopens, and the single version reports whether it did anything, so a screen can react without comparing state before and after.

The page marker needs some care. The grading code finds the page through currentIndex, which is fine at that moment because the user is on that page. For the bulk case the wrong answers sit on other pages, so currentIndex says nothing about them. A page is built from a number and a questionId, while answeredQuestions is keyed by the question's own id, and I do not want to assume the two values are always equal. Remembering the page position next to the answer when it is graded avoids that guess, and it is the same position grading then uses to write the status.

Those remembered positions are only valid for the page list they were taken from. loadWrongQuestions builds a new list numbered from 1, and it may hold fewer rows than before, so position 4 could then belong to a different question. I clear the positions once the new list is in place. Clearing them before the list is fetched would be weaker, because a grading that happens during the fetch could still record a position in the old list. Any later undo of an answer graded before the reload then finds no position and leaves the new markers alone.

Take a single-choice question with id 17 on position 4, whose answer is C, in a fresh review. The user taps B and the question gets status 3, with wrongCount at 1. Under the present lines a tap on C hits the guard and nothing happens. With the change, redoing the question sets its status to 0, empties its recorded letters, drops it from answeredQuestions, sets the marker at position 4 to 0 and brings wrongCount back to 0. The tap on C then passes the guard and is graded as right, so the totals read one right and none wrong.

For the bulk case, suppose ids 11, 12 and 13 are answered with statuses 3, 2 and 3. Redoing the wrong ones returns 2, takes wrongCount from 2 to 0 and leaves correctCount at 1, with only 12 remaining in answeredQuestions. Calling it again straight away returns 0 and changes nothing. Entries that are reopened and answered again go to the end of the map, because they have been removed in between, so the comment that describes its order has to say so.

I use answeredQuestions rather than the question's status to decide whether there is anything to undo. A question that carries a nonzero status from elsewhere but was not graded in this review has not contributed to these totals, and subtracting for it would be wrong. It also means a multiple-choice question with some options ticked but not yet graded keeps its ticks, because it has no entry. As a last safeguard, neither total can go below 0.

The object in the map and the one in currentQuestion are probably the same instance while the user stays on the page, but a page change may well load the question afresh. I therefore clear the stored one, and when the current question has the same id I clear that one too, untick its options, set the same option list again so its observers redraw, and publish status 0. When the reopened question is on another page, the options on screen belong to a different question and must not be touched.

Nothing existing changes its signature or its result. WrongQuestionDetailFragment keeps calling onOptionItemClick with the same arguments, and until something asks for a redo, clicks and grading give what they give today. The screen still needs a control that calls the new behaviour. It also has to be checked that returning to a reopened page loads its options without the old ticks, since that depends on how ExamQuestionLoader fills them.

Tests should pin down the wrong-then-right sequence with its totals and page status, the mixed bulk case with its count, and a redo on an ungraded question that returns false and keeps its ticks. I would add one where the bulk redo runs while the current question is a correct one, to show that its options and status survive. A last one should reload the page list after an answer and confirm that a redo changes the total but no marker in the new list.

@@ -3,7 +3,9 @@
  * question and options, and running right and wrong totals. loadWrongQuestions fills the page
  * list. Option clicks feed checkAnswer, which grades the current question and writes its status
  * back into the matching page. A click is ignored unless currentQuestion and options are set, and
- * grading also needs currentIndex.
+ * grading also needs currentIndex. retryCurrentQuestion and retryWrongAnswers undo the grading
+ * of questions answered in this review: status, choices, page status and totals go back, so the
+ * questions can be answered again.
  */
 package com.torrolio.ralbezo.ui.tabtwo.activity
 
@@ -46,9 +48,15 @@
     val wrongCount = MutableLiveData(0)   // 错误题数
     /**
      * Keyed by question id in first-answer order; answering the same id again replaces the entry
-     * but keeps its position.
+     * but keeps its position. A retried question is removed, so its next answer goes to the end.
      */
     val answeredQuestions = LinkedHashMap<Long, Question>()
+
+    /**
+     * 已作答错题所在的页码下标，以题目id为键。
+     * Positions refer to the current questionPages list and are dropped when it is reloaded.
+     */
+    private val answeredPageIndexes = HashMap<Long, Int>()
 
     // 载入当前页的错题
     suspend fun loadQuestions() = ExamQuestionLoader(this)()
@@ -58,7 +66,7 @@
         val options = options.value ?: return
         val question = currentQuestion.value ?: return
         // Any nonzero status means the question is already graded, so later clicks leave it
-        // unchanged.
+        // unchanged until a retry sets the status back to 0.
         if (question.answerStatus != 0) return
         // Type 2 only toggles the choice and does not grade here; every other type clears all
         // choices, selects one and grades at once.
@@ -81,6 +89,8 @@
         questionPages.value = repository.getAllWrongQuestions().mapIndexed { index, it ->
             AnswerItem(index + 1, it.questionId)
         }
+        // The new list may number the questions differently, so old positions no longer apply.
+        answeredPageIndexes.clear()
         isLoading.value = false
     }
 
@@ -117,10 +127,68 @@
         wrongQuestion.userAnswer = selectedLetters              // 更新用户选项记录
         wrongQuestion.answerStatus = this.answerStatus.value!!           // 更新答案状态
         answeredQuestions[wrongQuestion.id] = wrongQuestion // 记录到 Map
+        answeredPageIndexes[wrongQuestion.id] = currentQuestionIndex // 记录所在页，重做时使用
         // currentIndex is used as a 0-based position here; an index past the end of the page list
         // throws.
         questionPages.value?.get(currentQuestionIndex)?.answerStatus?.value =
             wrongQuestion.answerStatus  // 更新全局数据源状态
     }
 
+    /**
+     * 重做当前题：撤销判题结果，使其可以再次作答。
+     * Returns false and changes nothing if the current question was not graded in this review.
+     */
+    fun retryCurrentQuestion(): Boolean {
+        val question = currentQuestion.value ?: return false
+        return reopenQuestion(question.id)
+    }
+
+    /**
+     * 重做本次答错的全部题目，答对和未作答的题不受影响。
+     * Returns the number of questions that can be answered again.
+     */
+    fun retryWrongAnswers(): Int {
+        // The ids are collected first because reopening removes entries from the map.
+        val wrongIds = answeredQuestions.values.filter { it.answerStatus == 3 }.map { it.id }
+        return wrongIds.count { reopenQuestion(it) }
+    }
+
+    // 撤销一道已作答题目的判题结果
+    private fun reopenQuestion(questionId: Long): Boolean {
+        // Only questions in the map were counted in the totals, so only they can be taken back.
+        val answered = answeredQuestions.remove(questionId) ?: return false
+        val wasCorrect = answered.answerStatus == 2
+        clearAnswer(answered)
+
+        val pageIndex = answeredPageIndexes.remove(questionId)
+        if (pageIndex != null) {
+            questionPages.value?.getOrNull(pageIndex)?.answerStatus?.value = 0
+        }
+
+        if (wasCorrect) {
+            correctCount.value = ((correctCount.value ?: 0) - 1).coerceAtLeast(0)
+        } else {
+            wrongCount.value = ((wrongCount.value ?: 0) - 1).coerceAtLeast(0)
+        }
+
+        // The options belong to the question on screen, so they are cleared only for that one.
+        val current = currentQuestion.value
+        if (current != null && current.id == questionId) {
+            clearAnswer(current)
+            val questionOptions = options.value
+            if (questionOptions != null) {
+                questionOptions.forEach { it.isSelect().value = false }
+                options.value = questionOptions // 通知界面刷新选项
+            }
+            answerStatus.value = 0
+        }
+        return true
+    }
+
+    // 清除题目上的作答记录
+    private fun clearAnswer(question: Question) {
+        question.answerStatus = 0
+        question.userAnswer = ""
+    }
+
 }
